Particles moving up, down, left or right respawn at a random spot anywhere on screen once they leave it. This makes falling snow or rising bubbles pop into view mid-screen. I want an opt-in setting that makes them re-enter from just past the opposite edge.

In Movement, the four straight-line cases share one pattern. They move by speed and test whether the particle has passed an edge: Y < -size for up, Y > scrHeight for down, X < -size for left, X > scrWidth for right. When it has, they call setXY(rx, ry), where both values come fresh from math.rndRange over the whole screen. A particle that falls off the bottom can therefore reappear anywhere, including the middle. For continuous flows such as rain, snow or drifting sparks, that looks like particles blinking into existence. The natural fix is to keep the random coordinate along the direction of travel's cross axis and pin the other coordinate just beyond the entry edge.

I am making this a public boolean, edgeRespawn, with a setter. I am not changing the default, because the existing behaviour is what current users get, and the random spread is useful for seeding. The field sits next to falling and follows the same public style. Each of the four cases only swaps the second or first argument of setXY for a conditional, so the choice of rx or ry along the free axis stays random.

The entry points have to work for both particle kinds, since setXY treats the point as the centre for circles and the top-left for bitmaps. For up and left I use scrHeight + size and scrWidth + size. In both interpretations the particle is then fully outside the screen and will not trip the exit test again, since that test looks for values below -size. For down and right I use -size. A bitmap then ends exactly at 0 and a circle's centre sits a full size above or left, so both are hidden, and -size is not greater than scrHeight or scrWidth, so no immediate re-respawn happens. MOVE_CIRCLE and MOVE_FROM_CENTER keep their own respawn rules and are untouched.

As an example, take a 20-pixel bitmap with screen size 1080 by 1920, MOVE_DOWN, speed 15 and Y at 1910. After one call Y is 1925. Today it jumps to a random ry. With edgeRespawn set, it goes to Y -20 with a random X. A particle at Y 1890 still just moves to 1905 either way. A test should pin down the -size and scrHeight + size placements and check that the default stays random-anywhere.

@@ -64,6 +64,16 @@
 	int scrWidth, scrHeight;
 
 	public boolean	falling;
+
+	/**
+	 * When true, a particle moving up, down, left or right that leaves the screen re-enters just
+	 * past the opposite edge, at a random spot along it, instead of anywhere on screen.
+	 */
+	public boolean	edgeRespawn;
+
+	public void setEdgeRespawn(boolean edge){
+		edgeRespawn = edge;
+	}
 
 	// Constructors
 	public Particle(float x, float y, int size, float speed, int color, int maxAlpha, int maskRadius, int Width, int Height){
@@ -297,25 +307,25 @@
 			this.MoveUp();
 			// Respawns only once the whole particle is above the top edge.
 			if(this.Y < -size)
-				this.setXY(rx, ry);
+				this.setXY(rx, edgeRespawn ? scrHeight + size : ry);
 			break;
 		
 		case (MOVE_DOWN):
 			this.MoveDown();
 			if(this.Y > scrHeight)
-				this.setXY(rx, ry);
+				this.setXY(rx, edgeRespawn ? -size : ry);
 			break;
 			
 		case (MOVE_LEFT):
 			this.MoveLeft();
 			if(this.X < -size)
-				this.setXY(rx, ry);
+				this.setXY(edgeRespawn ? scrWidth + size : rx, ry);
 			break;
 			
 		case (MOVE_RIGHT):
 			this.MoveRight();
 			if(this.X > scrWidth)
-				this.setXY(rx, ry);
+				this.setXY(edgeRespawn ? -size : rx, ry);
 			break;
 			
 		case (MOVE_CIRCLE):
